When camera access has been refused for good, the scan screen only flashes a toast asking for the permission, and the system will not prompt again. Users in that state need a direct way from this screen to the app's system settings, otherwise they cannot get scanning back.

When the camera result is not granted, the present code does one thing: it shows the toast "请打开相机权限" and leaves the activity open without a scanner. That is reasonable after an ordinary refusal, because opening the screen again can bring the system prompt back. After a refusal with "don't ask again" the prompt no longer appears, so the toast asks for something the user can only do in system settings, and the screen gives no route there.

The Permission object from RxPermissions already separates the two cases through shouldShowRequestPermissionRationale, so I branch on that and need no stored state. With granted false and the rationale flag true, the user gets the toast today and still gets it afterwards. With both false, today's toast becomes a dialog with the same message, a cancel button and a "去设置" button that opens this app's details page. Always showing the dialog would be simpler, but it would nag people who can still be prompted normally. A platform AlertDialog is enough and puts no demand on the activity's theme.

The awkward part is coming back from settings. The permission request sits in a one-time subscription, so a user who switches the camera on and returns would land on the same empty screen. I therefore finish the activity once settings has been started, and the next scan begins with a fresh permission check. Anyone who started this activity for a result then gets the default cancelled result, which is probably what they already handle when the user backs out. Cancelling the dialog leaves the screen open, just as the toast does now.

The rationale flag can also be false when a device policy blocks the permission, or on newer Android versions when the prompt is dismissed without a choice; the dialog is still a sensible answer there. A test should pin down three things: a refusal with the flag true shows the toast and no dialog, one with the flag false shows the dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and finishes the activity. The existing test that merely builds the activity should be unaffected.

@@ -10,8 +10,12 @@
 import com.dorsavex.lib.modules.qr.R;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -195,9 +199,26 @@
 
                         // Keeps the screen on while the scanner is showing.
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else if (permissionResult.shouldShowRequestPermissionRationale) {
+                        // A plain denial leaves the activity open without a scanner, showing only
+                        // a toast; the system can prompt again next time.
+                        ToastUtils.showToast(activityRef, "请打开相机权限");
                     } else {
-                        // Denial leaves the activity open without a scanner, showing only a toast.
-                        ToastUtils.showToast(activityRef, "请打开相机权限");
+                        // The system will not prompt again, so offer the app's settings page. The
+                        // screen closes on the way there; the next scan checks permission afresh.
+                        new AlertDialog.Builder(CaptureActivity.this)
+                                .setMessage("请打开相机权限")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(intent);
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
